The magazine view model reloads its whole paged list whenever the ad inserts differ from the last run. Differing here includes the same inserts simply arriving in a different order. An order-only shuffle therefore throws away every loaded page and rebuilds the feed, even though no ad was added, removed or edited. The comment beside the check even says it reacts only when the set of sources changes.

Please make the reload depend on what the inserts contain, not on their arrival order. When only the order changes, the loaded list and its current ad order should stay as they are.

Today the coroutine body turns each insert into a source object with u0_2.P, or null when the insert or its data is missing. It collects these into dataSources in arrival order and digests dataSources.toString() into a fingerprint. When that fingerprint differs from sourceTagsJson, it stores the new fingerprint and the new instances list and invalidates the current PagedList's DataSource. Because the digest input is the list's string form in arrival order, position is part of the fingerprint. The comment says so openly, while the comment on the condition speaks of the set of sources.

The cost is real. Invalidating the data source makes the paging machinery build a fresh list, so the magazine reloads from scratch. Inserts that come back in a rotated or shuffled order trigger that even though nothing the user could see has changed in content. I want the comparison to be about content: which inserts there are and how many of each, with nulls counted as well.

I turn each source into its string form first, keeping null as null. I sort a copy of those strings and digest the sorted list's toString. Sorting strings is deterministic. Duplicates survive a sort, so a list with one more copy of an insert still differs. Null entries stay as entries and are placed first, so adding or dropping a null still changes the fingerprint. The string form of each element is the same text the old list's toString already used. So for a list that already arrives sorted, the digest input is byte-for-byte what it was.

I write the null-aware comparison as a small anonymous Comparator rather than Comparator.nullsFirst. The static comparator helpers may not be available on every Android level this app targets, and the plain form needs nothing beyond java.util. I put the fingerprinting in a private static helper, because sorting a copy and digesting it is a distinct step. A few imports come with it: Collections, Comparator and List.

I also considered hashing each insert separately and combining the hashes with an order-free operation such as XOR or a sum. That loses duplicates, since XOR of A with A cancels out, and it is weaker than the existing digest. Sorting keeps the digest doing the real work. Another option is to keep two fingerprints and, on an order-only change, replace sources without invalidating. But the data source probably reads vm.sources while loading later pages, and then pages already loaded and pages loaded later would disagree on where ads sit. So on an order-only change nothing is updated. sourceTagsJson and sources stay as they are, and the stored list keeps matching what is loaded.

Here is an example. Say the first run yields sources whose string forms are "{id=1}" and "{id=2}", in that order. Today the fingerprint is the digest of "[{id=1}, {id=2}]". If the next run returns them as "{id=2}" then "{id=1}", today's digest of "[{id=2}, {id=1}]" differs, sources is replaced and the list is invalidated. Under the new lines both runs sort to "[{id=1}, {id=2}]". The fingerprints match, so there is no invalidation and sources keeps the first order.

A second example: [A, null] followed by [null, A] now compares equal, since both become "[null, {id=1}]". [A] followed by [A, A] still differs, and so does a change inside A's data map.

One edge is worth noting. On the first run, sourceTagsJson probably holds nothing yet, so the fingerprint differs and the state is stored as before. The behaviour when no paged list or data source exists is untouched.

Tests should pin down four things. Reordering the same inserts leaves the data source valid and sources unchanged. Changing one insert's data invalidates it. Adding a duplicate or a null entry invalidates it. Identical consecutive runs never invalidate. I also update the class header and the two comments around the check so they describe the order-independent comparison.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that checks whether the context's ad inserts have changed and, if so, stores them
- * in the MagazineViewModel and invalidates the current paged list's data source. k creates a fresh
+ * Coroutine body that checks whether the contents of the context's ad inserts have changed, ignoring
+ * the order they arrive in, and, if so, stores them in the MagazineViewModel and invalidates the
+ * current paged list's data source. k creates a fresh
  * instance through a, bound to the same view model, and runs o on it with Unit.
  */
 package app.magazine;
@@ -16,6 +17,9 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.renmetix.androidcore.content.magazine.MagazineViewModel$scheduleLiveData$1$1", f = "MagazineViewModel.kt", l = {}, m = "invokeSuspend")
@@ -29,16 +33,18 @@
         // Entries in this list may be null; they stay in the list as null sources rather than
         // being dropped.
         java.util.List instances = vm.getContext().getInserts().getAds(vm.getContext());
-        ArrayList dataSources = new ArrayList(n_2.f0(instances, 10));
-        for (Insert insert : (java.util.List<Insert>) instances) {
+        List<String> entries = new ArrayList<>(n_2.f0(instances, 10));
+        for (Insert insert : (List<Insert>) instances) {
             Map<String, Object> map = insert == null ? null : insert.data;
-            dataSources.add(map == null ? null : u0_2.P(map));
+            Object source = map == null ? null : u0_2.P(map);
+            entries.add(source == null ? null : String.valueOf(source));
         }
-        // The fingerprint is built from the string form of the whole list, so the order, the count
-        // and each insert's data all feed into it, null entries included.
-        String jsonString = DateUtils2.digest(dataSources.toString());
+        // The fingerprint is built from the sorted string forms of the sources, so the count and
+        // each insert's data feed into it, null entries included, but their order does not.
+        String jsonString = contentFingerprint(entries);
         String str = viewModel.sourceTagsJson;
-        // Only reload the paged list when the set of sources actually changed
+        // Only reload the paged list when the contents of the sources actually changed. A pure
+        // reordering keeps the loaded pages, and sources keeps its previous order with them.
         if (!ci.i_2.b(jsonString, str)) {
             MagazineViewModel magazineViewModel = viewModel;
             // sourceTagsJson and sources are updated together, so the next run compares against
@@ -71,4 +77,25 @@
     public final Object k(Object value, Object value2) {
         return ((ScheduleLiveDataCoroutine) (Continuation) a((CoroutineScope) value, (Continuation) value2)).o(kotlin.Unit.INSTANCE);
     }
+
+    /*
+     * Digests the string forms of the sources after sorting a copy of them, nulls first, so that
+     * the same inserts in any order give the same fingerprint while duplicates still count.
+     */
+    private static String contentFingerprint(List<String> entries) {
+        List<String> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return DateUtils2.digest(sorted.toString());
+    }
 }
